When the panel refreshes while neither the tiles nor the default frame is ready, it stashes the current scroll offset and selection and switches into mode 2. Nothing ever hands them back. The stashed values just sit there, and mode 2 stays set, so readFlag keeps answering false long after loading has finished. The mode that was active before is lost too. The panel needs a way to return to the view it had (scroll offset, selection and the previous mode) once one of the channels is ready. A repeated refresh during the wait must not overwrite what was saved.

Today refreshTiles has two paths. If either tiles or defaultFrame reports ready, it unpauses, zeroes selectedIndex and scrollOffset and starts both channels at 0. If neither is ready, it copies scrollOffset into savedScrollOffset and selectedIndex into savedSelectedIndex, sets mode to 2 and starts both channels at 0. Because readFlag only lets a positive mode decide, mode 2 makes it return false. That save is a one-way street: nothing in the class reads savedScrollOffset or savedSelectedIndex again, nothing puts mode back, and the mode that was in force before the refresh is overwritten without being kept anywhere.

Here is an example. Say scrollOffset is 40, selectedIndex is 3, mode is 1 and neither channel is ready. Under the present lines, refreshTiles leaves savedScrollOffset at 40 and savedSelectedIndex at 3, sets mode to 2 and starts the default frame at 0. readFlag, which answered true before, now answers false. When the tiles later become ready there is no path back to 40, 3 and mode 1. If refreshTiles runs again at that point it takes the ready path, which zeroes the view but leaves mode at 2, so readFlag stays false.

What I want is a resumeTiles method that a caller can invoke once loading has moved on. It does nothing unless a held view is pending and at least one of the two channels reports ready, using the same readiness test that decides the branch in refreshTiles. When both hold, it restores scrollOffset, selectedIndex and mode from the saved values, unpauses the way the ready branch does, starts defaultFrame at the restored selection, and calls notifyChanged so the next tick picks up the change. It returns whether it restored anything, so a caller polling it knows when to stop.

To give the mode back, I need to keep it. A byte savedMode sits next to the other saved fields. I also need to know whether a restore is outstanding, and I don't want to infer that from mode == 2. A mode of 2 could be set by someone else for its own reasons, and resumeTiles would then wrongly restore stale values. So I add an explicit restorePending boolean. Both are public fields, like the saved offset and index already are.

The deferred branch of refreshTiles changes in one important way. It saves only when no restore is pending yet. If refreshTiles runs twice while nothing is ready, the second call would otherwise copy mode 2 into savedMode and lose the real previous mode. The scroll offset and selection would survive by luck only because that branch does not touch them. With the guard, the first call's snapshot wins, and mode is still set to 2 on every call as before.

The ready branch also has to deal with a pending view. If refreshTiles reaches that branch while a restore is pending, its own reset to 0 is the newer intent, so I let it win and drop the pending restore. The mode it displaced, though, is set back from savedMode. Without this, that path would keep the stuck mode 2 I am trying to get rid of. This is the one change callers see beyond the new method: after a deferred refresh, a later ready refresh now leaves readFlag answering from the earlier mode rather than false. When no restore is pending, that branch behaves exactly as now. I also rewrite the comment above the branch so it says that mode is saved too and that mode 2 lasts until resumeTiles gives the view back.

I considered doing the restore automatically inside refreshTiles whenever it finds a channel ready. The ready branch exists to reset the view to the top, though, and quietly turning it into a restore would change what every existing caller of refreshTiles gets. A separate call keeps the reset and the restore distinct. I leave the tiles channel alone in resumeTiles. It was already started at 0 by the refresh, and the code gives no sign that it takes the scroll offset as its start position, so feeding it scrollOffset would be a guess.

Taking the example again with the new lines: refreshTiles saves 40, 3 and mode 1, sets restorePending and mode 2. Calling resumeTiles while still nothing is ready returns false and changes nothing. Once tiles reports ready, resumeTiles returns true, scrollOffset is 40, selectedIndex is 3, mode is 1, readFlag answers true again, the default frame is started at 3 and dirty is set. A second resumeTiles returns false.

A test should pin down several things. It should check the restore of all three values and the true/false return. It should check that a double refresh while not ready still restores the first snapshot's mode rather than 2. It should check that a ready refresh after a deferred one yields offset 0, selection 0 and the earlier mode, and that a later resumeTiles then returns false. Finally, resumeTiles with no pending view should leave every field untouched.

@@ -19,15 +19,25 @@
         boolean cacheReady = tiles.isReady();
         short index = 0;
         Frame frame;
-        // Only when neither tiles nor the default frame is ready are scroll offset and selection
-        // saved; mode 2 then makes readFlag return false.
+        // Only when neither tiles nor the default frame is ready are scroll offset, selection and
+        // mode saved; mode 2 then makes readFlag return false until resumeTiles gives them back.
+        // A second call while the view is still held keeps what the first one saved.
         if (!cacheReady && !defaultFrame.isReady()) {
-            savedScrollOffset = scrollOffset;
-            savedSelectedIndex = selectedIndex;
+            if (!restorePending) {
+                savedScrollOffset = scrollOffset;
+                savedSelectedIndex = selectedIndex;
+                savedMode = mode;
+                restorePending = true;
+            }
             mode = 2;
             tiles.start(0);
             frame = defaultFrame;
         } else {
+            // A held view is dropped here: the reset below wins, but the mode it displaced returns.
+            if (restorePending) {
+                mode = savedMode;
+                restorePending = false;
+            }
             setPaused(false);
             selectedIndex = 0;
             scrollOffset = 0;
@@ -37,6 +47,27 @@
             index = selectedIndex;
         }
         frame.start(index);
+    }
+
+    /**
+     * Gives back the scroll offset, selection and mode that refreshTiles held while neither
+     * channel was ready. Does nothing until one of them is ready; returns whether it restored.
+     */
+    public boolean resumeTiles() {
+        if (!restorePending) {
+            return false;
+        }
+        if (!tiles.isReady() && !defaultFrame.isReady()) {
+            return false;
+        }
+        restorePending = false;
+        mode = savedMode;
+        scrollOffset = savedScrollOffset;
+        selectedIndex = savedSelectedIndex;
+        setPaused(false);
+        defaultFrame.start(selectedIndex);
+        notifyChanged();
+        return true;
     }
 
     public final void moveEntities(int dx,
@@ -65,6 +96,10 @@
     public int scrollOffset, savedScrollOffset;
     public short selectedIndex, savedSelectedIndex;
 
+    /** The mode refreshTiles displaced with 2, and whether a held view still waits to return. */
+    public byte savedMode;
+    public boolean restorePending;
+
     /** The segments the panel moves together. */
     public Vector entities = new Vector();
 
